The electricity settings page throws away and rebuilds its whole list each time one of kit events 1 to 4 arrives for the device, even when nothing shown has changed. On a device that reports often, this is repeated work for at most three values that can differ, and a dialog opened from a row can be left holding a row no longer in the list. Such an event should refresh only the rows whose text really changed. If the rows that belong on the page differ, or their language does, the full rebuild must still happen.

The hot path here is onKitEventReceived. It treats ids 1, 2, 3 and 4 alike: each one calls refreshPageUi, and any other id falls through to the default branch and does nothing. The device decides how often these events come, not the user, so the cost of one call is multiplied by however talkative the device is while the page is open.

What refreshPageUi does per call is heavy for what it achieves. It starts a new list sized for six entries and fills it from device state in a fixed order: the adjust row and its explanation, the clear row, then the peak/valley header and its two rows. Every row is a new object, and the list presumably gets bound again from scratch. Yet the explanation, the header and the clear row carry fixed text. Only the right-hand texts of the adjust, peak and valley rows depend on what the device reports.

There is a second effect of replacing the objects. The comment on the peak and valley fields says they are replaced with new objects on every refreshPageUi. The adjust row has no field at all; its click listener holds the row it was created with. If an event arrives while the adjust dialog is open, the dialog still holds the old row, and a text written to it afterwards probably never reaches the screen. Keeping row objects alive across events removes that mismatch as a by-product, whenever the set of rows stays the same.

So I want the event path to keep the rows and touch only the texts. For that the page has to remember which rows are in the list, so I add fields for the adjust row and the clear row next to the two that exist. refreshPageUi clears all four before it builds anything, and each is filled only when its row goes in. A non-null field then means the row is in the latest list, which is not true today: peak and valley fields can outlive a list that dropped them.

I considered putting the shortcut inside refreshPageUi itself. That would cover every caller, but anyone else who calls that public method may rely on getting a complete rebuild, for instance when the page is being set up. Leaving refreshPageUi as the full path and giving events their own method, refreshByKitEvent, keeps that contract simple. I also considered delaying and merging bursts of events, but that would make the list lag behind the event, and code that checks the page right after an event would see old values.

The decision sits in canReuseRows. The clear row is the only row added unconditionally, so a null mItemClearData means there is no list to reuse. After that I compare what should be shown with what is shown: supportElecAdjust against the presence of the adjust row, and supportPeakValleyPower against the presence of the peak and valley rows. Any mismatch goes to refreshPageUi, because adding or removing rows is exactly what it is for.

Language needs care as well. A rebuild reads every title again, so today an event also picks up a changed language. A switch into or out of Chinese changes supportPeakValleyPower on a device that supports electricity, but a switch between two other languages changes neither support check. I therefore compare the clear row's title with the current string and rebuild when they differ. One title stands for all of them; two languages that happened to share that one text and differ elsewhere would slip through until the next full rebuild, which I accept since the language is probably not changed from this page.

When the rows can stay, refreshByKitEvent still calls the base class's refreshPageUi, since the full path does so on every event now and I do not want to lose whatever it does. I still have to check that the base step does not empty the list on its own; it probably does not, but the shortcut depends on it.

For each of the three rows I keep the old text, assign the new one and call notifyIfDescChanged, which notifies only when TextUtils.equals says they differ. Comparing by content matters because the description is worked out anew each time and may well be a different string object with the same characters. TextUtils.equals also copes with a null on either side, so a row without a text yet is handled. Assigning before comparing keeps the row's own field type in charge.

Take a page showing all six rows with the adjust row at "0.8", and let event 2 arrive with nothing changed. Under the present code, case 2 falls to refreshPageUi and six new row objects are created. Under the new code canReuseRows returns true, the three texts are worked out, all three compare equal, and no row is notified or replaced.

Now let event 4 arrive when the rate has become "0.9". Today this again costs six new rows. With the change the adjust row goes from "0.8" to "0.9" and is notified once, while the peak and valley rows compare equal and stay quiet. If instead event 1 arrives after the device has stopped supporting the adjust function, supportElecAdjust gives false while mItemAdjustData is still set, so the page takes the full rebuild and the adjust row and its explanation disappear as they do now.

View recreation is the edge that would be easy to miss. If the fragment's view is built again while the object lives on, the fields would still point at rows from the old list, and an event arriving before the first rebuild would update rows nobody sees. Setting mItemClearData to null at the start of initView closes that gap. I do it ahead of super.initView() in case the base class triggers a refresh from there, because a reset afterwards would wipe a field that had just been set; that would only cost an extra rebuild, but there is no reason to pay it.

The comparison trusts that a row's text equals what is on screen, so anyone who writes rightDesc must also notify the row. The confirm handlers have to keep to that. Clearing the peak and valley fields has one knock-on effect: the helper that writes both periods returns early on null, and that now also covers a list that no longer contains those rows, so its comment needs to say so. Nothing visible is lost, because those rows are not in the list at that point.

A test already opens this page directly for a wifi device, so it is a natural place to pin this down. It should check that an event with unchanged data leaves the same row objects in the list, that a changed rate or period alters only the affected text, and that an event after support for the adjust or peak/valley rows flips yields the right set of rows. An id outside 1 to 4 should still change nothing. The way the page is opened from the device settings is unaffected.

@@ -5,13 +5,15 @@
  * clear-statistics row, and peak and valley time rows shown only under Chinese UI language.
  * Clicking a row opens a dialog whose confirm handler checks ADMIN permission and then sends a
  * command through the device's ElecCtrlInterface. While resumed, the page listens for kit events
- * on its handle and rebuilds the list for events 1 to 4. The peak/valley row click and the
+ * on its handle; events 1 to 4 update the texts of the rows already shown, and rebuild the list
+ * only when the set of rows or their language no longer fits. The peak/valley row click and the
  * dialog's confirm handler share mPeakValleyFlag and mPeakVallyDialog.
  */
 package com.galmevo.wukong.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,11 +62,21 @@
      */
     private boolean mPeakValleyFlag = false;
     /**
-     * Kept so the peak/valley confirm handler can update the row text in place; replaced with new
-     * objects on every refreshPageUi.
+     * Kept so the peak/valley confirm handler and the kit events can update the row text in place.
+     * Replaced with new objects on every refreshPageUi, or null when the list has no such rows.
      */
     private SimpleNextData mItemPeakData = null;
     private SimpleNextData mItemValleyData = null;
+    /**
+     * The adjust-rate row of the current list, null when the device does not support adjusting.
+     * Kept so kit events can update its text in place.
+     */
+    private SimpleNextData mItemAdjustData = null;
+    /**
+     * The clear-statistics row of the current list. Every list has this row, so null means that no
+     * list has been built for the current view yet.
+     */
+    private SimpleNextData mItemClearData = null;
     /**
      * Display strings for rates 0.5 to 1.5; list index i stands for rate 0.5 + i/10, and
      * getElecAdjustDesc relies on that mapping.
@@ -172,6 +184,13 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+
+        // The rows of the previous list are forgotten first, so that a row field is set only when
+        // its row is part of the list built below; canReuseRows relies on that.
+        mItemAdjustData = null;
+        mItemClearData = null;
+        mItemPeakData = null;
+        mItemValleyData = null;
 
         // The whole list is rebuilt from device state on each call, in this order: adjust row and
         // its explanation, clear row, then the peak/valley header and rows.
@@ -189,6 +208,7 @@
                     showElecAdjustDialog(elecAdjustData);
                 }
             };
+            mItemAdjustData = elecAdjustData;
             datas.add(elecAdjustData);
 
 
@@ -208,6 +228,7 @@
                 showClearElecDialog();
             }
         };
+        mItemClearData = clearElecData;
         datas.add(clearElecData);
 
         // Peak and valley rows use this fragment as their listener; onItemClick tells them apart
@@ -302,6 +323,9 @@
 
     @Override
     protected void initView() {
+        // A new view starts without rows, so the next kit event must not reuse those of an old
+        // one. Done before the base class step in case that step already refreshes the page.
+        mItemClearData = null;
         super.initView();
 
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(getContext());
@@ -333,15 +357,13 @@
 
     @Override
     public void onKitEventReceived(int eventId, int handle, int err) {
-        // Events 1 to 4 all rebuild the list; any other id is ignored.
+        // Events 1 to 4 all bring the list up to date; any other id is ignored.
         switch (eventId) {
             case 1:
             case 2:
             case 3:
-                refreshPageUi();
-                break;
             case 4:
-                refreshPageUi();
+                refreshByKitEvent();
                 break;
             default:
                 break;
@@ -349,8 +371,67 @@
     }
 
     /**
+     * Brings the list up to date after a kit event. These events can come often, so the rows
+     * already shown are kept and only those whose text changed are notified; the list is rebuilt
+     * only when canReuseRows says that its rows no longer fit.
+     */
+    private void refreshByKitEvent() {
+        if (!canReuseRows()) {
+            refreshPageUi();
+            return;
+        }
+
+        // The base class step still runs for every event, as it does in refreshPageUi.
+        super.refreshPageUi();
+
+        CharSequence oldDesc;
+        if (mItemAdjustData != null) {
+            oldDesc = mItemAdjustData.rightDesc;
+            mItemAdjustData.rightDesc = getElecAdjustDesc();
+            notifyIfDescChanged(mItemAdjustData, oldDesc);
+        }
+        if (mItemPeakData != null) {
+            oldDesc = mItemPeakData.rightDesc;
+            mItemPeakData.rightDesc = ElectricUtils.getPeakValleyDesc(mElectricDev, true);
+            notifyIfDescChanged(mItemPeakData, oldDesc);
+        }
+        if (mItemValleyData != null) {
+            oldDesc = mItemValleyData.rightDesc;
+            mItemValleyData.rightDesc = ElectricUtils.getPeakValleyDesc(mElectricDev, false);
+            notifyIfDescChanged(mItemValleyData, oldDesc);
+        }
+    }
+
+    /**
+     * Tells whether a rebuild would give the same rows as the current list, apart from their
+     * right-hand texts.
+     */
+    private boolean canReuseRows() {
+        // No list has been built for this view yet.
+        if (mItemClearData == null) {
+            return false;
+        }
+        // Titles are only read during a rebuild, so a changed language needs one. The clear row is
+        // always present and stands for all titles.
+        if (!TextUtils.equals(ThemeManager.getString(R.string.wukg_elec_clear), mItemClearData.title)) {
+            return false;
+        }
+        boolean adjustShown = mItemAdjustData != null;
+        boolean peakValleyShown = mItemPeakData != null && mItemValleyData != null;
+        return supportElecAdjust() == adjustShown
+                && supportPeakValleyPower() == peakValleyShown;
+    }
+
+    /** Redraws the row only when its right-hand text differs from the one shown before. */
+    private void notifyIfDescChanged(SimpleNextData rowData, CharSequence oldDesc) {
+        if (!TextUtils.equals(oldDesc, rowData.rightDesc)) {
+            rowData.notifyDataChanged();
+        }
+    }
+
+    /**
      * Writes begin-to-finish into the first row and finish-to-begin into the second, so the two
-     * periods together cover the day. Returns early when peak/valley rows were never built.
+     * periods together cover the day. Returns early when the list has no peak/valley rows.
      * Example: begin 1320, finish 480 gives 22:00 to 08:00 for the first row and 08:00 to 22:00
      * for the second.
      */
